When a payment does not go through (the user cancels in WeChat or Alipay, or the payment fails), the final status dialog still offers only one button. Confirming it closes the payment screen and jumps to course selection. To try again, the user has to find the order and come back. For results that mean nothing was paid (unpaid, payment failed, order cancelled), the dialog should also let the user retry the payment right away with the method already chosen. Success and refund results should keep behaving exactly as they do today.

Today every path through the payment screen ends in order_status. It asks the server for the pay_status of http_order_id and maps the answer onto a text for buyCourseDialog. That dialog always hides leftTextView and shows a single "确定" button. The button posts CloseActivity and RefreshMyOrder, opens SelectPublicSupplyCourseActivity and calls finish(). So a user who backs out of the Alipay sheet gets a 6001 toast, then a "未支付" dialog, and the only way out of that dialog leaves the screen. There is nothing on the page or in the dialog that lets them simply pay again, even though the checkbox state and the price are all still in place.

The dialog layout already has a second button, leftTextView. The code gives it the text "取消", hides it, and then attaches a cancel listener. That makes it the natural place for a retry action. I plan to give buyCourseDialog a second parameter, canRetry. When it is true, the left button is shown with the text "重新支付". Tapping it dismisses the dialog and starts the payment again. When it is false, the button stays hidden exactly as now, and the right button keeps its current behaviour in both cases. The parameter is declared final because the anonymous click listener reads it.

Which statuses allow retry follows from their meaning. Status "1" is unpaid, "3" is failed and "4" is cancelled; in all three cases no money was taken, so retrying makes sense. Status "2" is success, and "5", "6" and the fallback are refund states. Offering a new payment there would be confusing or harmful, so those pass false and look exactly as they do now.

For the retry itself there are two options. One is to close the dialog and leave the user on the page to tap the pay row again. The other is to rerun the payment flow at once. The label "重新支付" promises the second, so the retry should really start the payment. The logic that decides what a payment tap means currently lives inline in mPayLy's click listener: it checks that a box is checked, checks that WeChat is installed, and chooses between pay_type "3" and "2". I am moving that body into a private startPay method, and the listener only calls it. That way the dialog and the pay row share one code path, including the "请选择支付方式" and "未安装微信客户端" guards. I prefer this over mPayLy.performClick(), which would tie the retry to a view and its listener instead of to the logic. Duplicating the checks inside the dialog would let the two copies drift apart.

Retrying exposes a weakness in how http_order_id is handled. It is only assigned inside getOrder's success branch and is never cleared. On a second attempt it still holds the previous order's id while the new order request is in flight. If that request fails, the page keeps a stale id. Any later payment callback, such as a WeChat event, would then query the old order, and the dialog would describe the wrong order. Resetting http_order_id to "" at the start of getOrder closes this gap, because every status query requires a non-empty id. The field comment currently says the id "stays "" until an order response succeeds", which is only true for the first attempt. I am rewording it to say the id is reset when each order request starts. The header comment describes the final dialog as leading only to course selection, so it gets a sentence about the retry button too.

Take the Alipay case as an example. The user checks Alipay, so buyType is 1, and taps pay, so getOrder("2") runs. The server returns an order id and orderSig, and the user cancels in the sheet. The handler sees resultStatus "6001", dismisses the progress dialog, shows the cancel toast and calls order_status. Suppose the server answers pay_status "1". Today the dialog reads "未支付" with only "确定", and pressing it leaves for course selection. With the change, the same dialog also shows "重新支付". Pressing it cancels the dialog and calls startPay. Because mZhifubaoCheck is still checked and buyType is still 1, this runs getOrder("2") again. That call shows the progress dialog, clears http_order_id and posts a fresh order request.

A WeChat success with pay_status "2" still produces "购买课程成功" with one button, and it still closes the screen. A pay_status of "6" gives "退款成功" with one button. If the server sends some other value, such as "7", it still falls to "退款失败" without retry. None of those texts or navigation targets change.

The request that a retry sends is built exactly as before: year, type, pay_type, price, and cids or order_id when they are non-empty. The order_id from the intent is still passed along unchanged, so nothing the server relies on changes. CourseListActivity and MyOrderAdapter both start this activity through an Intent. The extras it reads stay the same, and buyCourseDialog and startPay are private, so those callers are unaffected.

There are two edge cases. If the user uninstalls WeChat between attempts, startPay shows the toast and nothing else happens, and the user is left on the page, which is acceptable. The retry dialog is still not cancelable by back or an outside touch, so the user must choose one of the two buttons.

A test should cover the button logic. Given a pay_status of "1", "3" or "4", the dialog shows a visible left button labelled "重新支付", and tapping it triggers a new order request with the pay_type that matches the checked box. For "2", "5", "6" and an unknown value, the left button stays gone. The test should also check that http_order_id is empty between the start of a second order request and its response.

@@ -5,7 +5,9 @@
  * result returns through mHandler on the main thread, while the WeChat result arrives as an
  * EventBus event, so the activity registers in onCreate and unregisters in onDestroy. Either path
  * ends in a server status query keyed by http_order_id, whose answer picks the message in a final
- * dialog; confirming that dialog closes this screen and opens course selection.
+ * dialog; confirming that dialog closes this screen and opens course selection. When the status
+ * says nothing was paid (unpaid, failed or cancelled), the dialog also offers a retry button that
+ * starts the payment again with the method still selected.
  */
 package com.torbetro.hunanyaoxie.activity;
 
@@ -86,8 +88,9 @@
      */
     private String order_id = "";
     /**
-     * Order id returned by the server in getOrder; it stays "" until an order response succeeds,
-     * and every status query both requires and sends it.
+     * Order id returned by the server in getOrder; it is reset to "" when each order request
+     * starts and stays so until that response succeeds, and every status query both requires and
+     * sends it.
      */
     private String http_order_id = "";
     private List<SelectCourseBean.DataBean.CoursesBean> joinList;//可选课程list
@@ -173,28 +176,36 @@
             }
         });
 
-        // Rejects a tap with no method chosen, and for WeChat requires the installed client before
-        // ordering; the server gets pay_type "3" for WeChat and "2" for Alipay.
+        // A tap on the pay row runs the same checks as a retry from the status dialog.
         mPayLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mZhifubaoCheck.isChecked() && !mWxCheck.isChecked()) {
-                    ToastUtil.showShort(PayDetailsActivity.this, "请选择支付方式");
+                startPay();
+            }
+        });
+    }
+
+    /**
+     * Rejects the attempt when no method is chosen, and for WeChat requires the installed client
+     * before ordering; the server gets pay_type "3" for WeChat and "2" for Alipay. Used by the pay
+     * row and by the retry button of the status dialog.
+     */
+    private void startPay() {
+        if (!mZhifubaoCheck.isChecked() && !mWxCheck.isChecked()) {
+            ToastUtil.showShort(PayDetailsActivity.this, "请选择支付方式");
+        } else {
+            //先判断微信是否安装，如果没安装就提示，不能支付
+            if (buyType == 0) {//微信支付
+                boolean winxi = AppUtils.isWxAppInstalled(PayDetailsActivity.this);
+                if (winxi) {
+                    getOrder("3");
                 } else {
-                    //先判断微信是否安装，如果没安装就提示，不能支付
-                    if (buyType == 0) {//微信支付
-                        boolean winxi = AppUtils.isWxAppInstalled(PayDetailsActivity.this);
-                        if (winxi) {
-                            getOrder("3");
-                        } else {
-                            Toast.makeText(getApplicationContext(), "未安装微信客户端", Toast.LENGTH_LONG).show();
-                        }
-                    } else {//支付宝支付
-                        getOrder("2");
-                    }
-                }
-            }
-        });
+                    Toast.makeText(getApplicationContext(), "未安装微信客户端", Toast.LENGTH_LONG).show();
+                }
+            } else {//支付宝支付
+                getOrder("2");
+            }
+        }
     }
 
     /**
@@ -229,6 +240,8 @@
      */
     private void getOrder(String orderType) {
         showProgressDialog("加载中", "", false);
+        // Forget the previous attempt's order so a status query never reports on a stale order.
+        http_order_id = "";
         Map<String, Object> map = new HashMap<>();
         map.put("year", cuYear);
         map.put("type", "1");
@@ -389,10 +402,12 @@
      * 购课提示框
      *
      * @param text
-     */
-    private void buyCourseDialog(String text) {
-        // Shows a one-button dialog that cannot be cancelled by back or outside touch; the left
-        // button is hidden. Confirming posts CloseActivity and RefreshMyOrder, opens public-supply
+     * @param canRetry whether to show a retry button that restarts the payment on this screen
+     */
+    private void buyCourseDialog(String text, final boolean canRetry) {
+        // Shows a dialog that cannot be cancelled by back or outside touch. The left button is
+        // hidden unless canRetry is set; then it reads "重新支付", closes the dialog and starts the
+        // payment again. Confirming posts CloseActivity and RefreshMyOrder, opens public-supply
         // course selection for cuYear and finishes this activity.
         final CustomDialogUitl dialogUtil = new CustomDialogUitl(PayDetailsActivity.this, R.layout.study_finsh_dialog);
         TextView center_message = dialogUtil.findViewById(R.id.center_message);
@@ -405,12 +420,20 @@
         dialogUtil.setCanceledOnTouchOutside(false);
         title.setText(text);
         rightTextView.setText("确定");
-        leftTextView.setText("取消");
-        leftTextView.setVisibility(View.GONE);
+        if (canRetry) {
+            leftTextView.setText("重新支付");
+            leftTextView.setVisibility(View.VISIBLE);
+        } else {
+            leftTextView.setText("取消");
+            leftTextView.setVisibility(View.GONE);
+        }
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogUtil.cancel();
+                if (canRetry) {
+                    startPay();
+                }
             }
         });
         rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -493,21 +516,22 @@
                                         // pay_status maps 2 to bought, 1 to unpaid, 3 to failed, 4
                                         // to cancelled, 5 to refund under review and 6 to
                                         // refunded; any other value, unexpected ones included,
-                                        // shows the refund-failed text.
+                                        // shows the refund-failed text. Only 1, 3 and 4, where
+                                        // nothing was paid, offer a retry.
                                         if (pay_status.equals("2")) {
-                                            buyCourseDialog("购买课程成功");
+                                            buyCourseDialog("购买课程成功", false);
                                         } else if (pay_status.equals("1")) {
-                                            buyCourseDialog("未支付");
+                                            buyCourseDialog("未支付", true);
                                         } else if (pay_status.equals("3")) {
-                                            buyCourseDialog("支付失败");
+                                            buyCourseDialog("支付失败", true);
                                         } else if (pay_status.equals("4")) {
-                                            buyCourseDialog("订单已取消");
+                                            buyCourseDialog("订单已取消", true);
                                         } else if (pay_status.equals("5")) {
-                                            buyCourseDialog("退款审核中");
+                                            buyCourseDialog("退款审核中", false);
                                         } else if (pay_status.equals("6")) {
-                                            buyCourseDialog("退款成功");
+                                            buyCourseDialog("退款成功", false);
                                         } else {
-                                            buyCourseDialog("退款失败");
+                                            buyCourseDialog("退款失败", false);
                                         }
                                     }
                                 } else {
